The pond-opening form stacks text watchers on its fields. Every time the edit row is bound, each of its seven fields gets one more watcher. The earlier watchers are never taken off. After a few adapter refreshes a single keystroke, and every value written back during the fill, runs the same write several times over, and the number of watchers keeps growing for as long as the screen stays open. Each field should carry exactly one watcher for its current item, however often the row is rebound. What gets written into the item's body should not change.

The edit row of this adapter handles seven EditText fields: the title, fish time, person count (desc2), place count (pond_place), advance price, advance price remark and remark. For each one, convert tags the field with the item's KaitangSetBody and then calls addTextChangedListener with a fresh anonymous TextWatcher. Its afterTextChanged reads the tag back and copies the whole text into the matching setter. After all seven watchers are attached, the row fills the fields from the body with helper.setText. Because the watchers are already in place, each of those setText calls also fires the watchers and writes the value straight back into the same body.

The weakness is that nothing ever removes a watcher. EditText keeps a list of listeners, and addTextChangedListener appends to it. A RecyclerView binds the same holder again whenever the host refreshes the list, whenever that row is notified as changed, and whenever the holder is recycled and reused. Each of those binds runs convert for the FIRST type and appends seven more watchers, one per field. A field that has been bound n times carries n watchers.

Because every watcher reads the tag instead of a captured body, the extra watchers do not write to the wrong item. They all resolve to whatever body the field is tagged with right now. That explains why the form still looks correct. The cost is in the work and the objects. Take the third bind of the same holder. Before the fill, each field holds three watchers, so the seven setText calls trigger 7 × 3 = 21 afterTextChanged runs instead of 7. Typing a single character into the remark field afterwards calls setRemark three times with the same string. After ten binds that becomes ten calls per keystroke per field. The anonymous watchers also hold on to the EditText they were created for, so the pile grows without limit for the life of the view.

What I want is that, at any moment, each field has exactly one watcher, belonging to the current bind. The simplest faithful way is to keep the watcher construction as it is, keep it in a local variable instead of passing it inline, and hand it to a small private method. That method detaches the previous watcher from the field, if there is one, attaches the new one, and remembers it for the next bind. EditText offers removeTextChangedListener, but it only works if I still hold the exact instance to remove, so that instance has to be stored somewhere tied to the view.

The plain tag of each field is already taken by the body, and the watchers depend on it, so I cannot reuse it. View.setTag with a key is the natural place. It needs the key to be an application resource id. Every one of these fields is fetched through helper.getView with an R.id constant, so editText.getId() is exactly such an id. Using it as the key keeps the call sites short and avoids inventing new id resources. Storing under the field's own id also means two fields can never overwrite each other's stored watcher.

I considered the other shape the code suggests: attach the watchers only once per view, guarded by a check on a keyed tag, and rely on the plain-tag indirection to retarget them. That would also cap the count at one. However, it means wrapping each of the seven 17-line anonymous classes in a conditional and reindenting all of them. It also splits the bind into a first-time path and a later path that behave differently. Replacing the watcher on every bind keeps one path, keeps each watcher's code unchanged, and leaves the surrounding structure as readable as it is now.

I also considered capturing the body directly in each watcher now that old watchers are dropped. That would make the tag lookup pointless. However, the tag is how the row expresses which body a field belongs to, and the comment on the title field documents that. Changing what the watchers read is not needed to stop the stacking, so I leave the tag and the afterTextChanged bodies exactly as they are.

The fill order also stays the same. Watchers are still attached before the helper.setText calls, so each value is still written back into the body, and a null field still reaches the body as an empty string. The only difference is that the write-back now happens once per field per bind instead of once per accumulated watcher. The host reads the form's state from the body. It gets the same values in the same fields as today, just without the repeated identical writes.

The work spreads over the seven field blocks. For each one, the call `xEdit.addTextChangedListener(new TextWatcher() {` becomes a local `TextWatcher xWatcher = new TextWatcher() {`. The closing `});` becomes `};` followed by a call that swaps the watcher in. Because the closing of one field sits right next to the opening of the next, each boundary between neighbouring fields changes as one piece. The title field's opening changes on its own, and the remark field's closing changes together with the comment above the fill. The new private method sits next to buildCalendar, before getCalendarView.

Two comments become inaccurate and need mending. The note above the title field says edits go to the newly tagged body "rather than to the one captured at first bind". That phrasing only made sense while first-bind watchers lived on, so it should now say that the watcher is swapped on each bind and a field never carries more than one. The note above the fill says each setText runs "the matching watcher". It stays true, and I make it explicit that this now happens exactly once.

On edge cases: on the very first bind of a view, the keyed tag is null, so there is nothing to remove and the method simply attaches and stores. I check the stored object with instanceof rather than casting blindly, so an unexpected value under that key is ignored instead of crashing. Holders are only reused within the same view type, so an edit-row view is never rebound as the time or calendar row, and the keyed tag never meets a foreign layout. Removing a listener outside of a text change is safe, and the swap happens before the fill, so the fill never runs the detached watcher.

A case I must not disturb is recycling to a different item. Today the tag is updated first and every watcher follows it. After the change, the tag is still updated first, the old watcher is detached, and the new one, which reads the same tag, is attached. So typing after a rebind to another item still lands in that item's body and only there.

Nothing outside the edit row is affected. The time row, the calendar row, getCalendarView and the constructor stay untouched. The host's use of getCalendarView and getMultiSelectCalendars sees exactly what it sees today.

A test should bind the FIRST row several times on the same holder with a body whose setters are counted. It should then simulate typing one character into each field and assert that each setter runs exactly once. It should also assert that during the third bind's fill each setter runs once, not three times. A second case should rebind the holder to a different item's body, type into the remark field, and check that only the new body receives the text and the old body is left alone.

@@ -55,9 +55,11 @@
                 EditText titleEdit = helper.getView(R.id.pond_open_title);
                 // The body is stored as the view's tag and the watcher reads the tag when text
                 // changes, so once the view is recycled and rebound to another item, edits go to
-                // the newly tagged body rather than to the one captured at first bind.
+                // the newly tagged body. Each bind swaps the field's watcher through
+                // replaceTextWatcher instead of stacking another one, so a field never carries
+                // more than one watcher however often the row is rebound.
                 titleEdit.setTag(item.getKaitangSetBody());
-                titleEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher titleWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,11 +78,12 @@
                         KaitangSetBody body = (KaitangSetBody) titleEdit.getTag();
                         body.setPondOpenTitle(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(titleEdit, titleWatcher);
 
                 EditText fishTimeEdit = helper.getView(R.id.fish_time);
                 fishTimeEdit.setTag(item.getKaitangSetBody());
-                fishTimeEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher fishTimeWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,12 +100,13 @@
                         KaitangSetBody body = (KaitangSetBody) fishTimeEdit.getTag();
                         body.setFishTime(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(fishTimeEdit, fishTimeWatcher);
 
                 // desc2 is the person-count field and pond_place the place-count field.
                 EditText personNumEdit = helper.getView(R.id.desc2);
                 personNumEdit.setTag(item.getKaitangSetBody());
-                personNumEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher personNumWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,11 +123,12 @@
                         KaitangSetBody body = (KaitangSetBody) personNumEdit.getTag();
                         body.setPersonNum(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(personNumEdit, personNumWatcher);
 
                 EditText placeNumEdit = helper.getView(R.id.pond_place);
                 placeNumEdit.setTag(item.getKaitangSetBody());
-                placeNumEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher placeNumWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,11 +145,12 @@
                         KaitangSetBody body = (KaitangSetBody) placeNumEdit.getTag();
                         body.setPlaceNum(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(placeNumEdit, placeNumWatcher);
 
                 EditText advancePriceEdit = helper.getView(R.id.advance_price);
                 advancePriceEdit.setTag(item.getKaitangSetBody());
-                advancePriceEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher advancePriceWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,11 +167,12 @@
                         KaitangSetBody body = (KaitangSetBody) advancePriceEdit.getTag();
                         body.setAdvancePrice(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(advancePriceEdit, advancePriceWatcher);
 
                 EditText advanceRemarkEdit = helper.getView(R.id.advance_price_remark);
                 advanceRemarkEdit.setTag(item.getKaitangSetBody());
-                advanceRemarkEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher advanceRemarkWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,11 +189,12 @@
                         KaitangSetBody body = (KaitangSetBody) advanceRemarkEdit.getTag();
                         body.setAdvanceRemark(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(advanceRemarkEdit, advanceRemarkWatcher);
 
                 EditText remarkEdit = helper.getView(R.id.remark);
                 remarkEdit.setTag(item.getKaitangSetBody());
-                remarkEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher remarkWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -203,10 +211,11 @@
                         KaitangSetBody body = (KaitangSetBody) remarkEdit.getTag();
                         body.setRemark(s.toString());
                     }
-                });
+                };
+                replaceTextWatcher(remarkEdit, remarkWatcher);
                 // Fields are filled after the watchers are attached, so each setText here also
-                // runs the matching watcher and writes the value back into the same body; a null
-                // field reaches the body again as an empty string.
+                // runs the matching watcher, now exactly once, and writes the value back into the
+                // same body; a null field reaches the body again as an empty string.
                 if (item.getKaitangSetBody() != null) {
                     helper.setText(R.id.desc2, item.getKaitangSetBody().getPersonNum());
                     helper.setText(R.id.pond_place, item.getKaitangSetBody().getPlaceNum());
@@ -291,6 +300,20 @@
     }
 
     /**
+     * Attaches the given watcher to the field and detaches the one attached on the previous bind,
+     * if any. The current watcher is kept as a tag keyed by the field's own view id, which leaves
+     * the plain tag free for the body the watchers read.
+     */
+    private void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
      * Returns the CalendarView from the latest calendar-row bind, or null if that row has not been
      * bound yet.
      */
